When a restaurant's picture fails to load from the image_url base, its map marker keeps its first icon. That icon is a snapshot of the shared view and may show another restaurant's picture. A failed picture should fall back to the bundled restaurant or truck icon.

onClusterItemRendered has two paths. With no icon picture, it checks getIsTruck() and loads ic_restaurant for 0 or ic_food_track for 1. With a picture, it builds a URL from the image_url string and loads it into a CustomTarget that only overrides onResourceReady and onLoadCleared. CustomTarget's own onLoadFailed does nothing. So if the URL is wrong, the server answers with an error or the device is offline, the marker keeps the icon it got from onBeforeClusterItemRendered. That icon is makeIcon() of the single shared ImageView, and it holds whatever drawable the last load put there, which is often another restaurant's picture. The marker then looks wrong, not just plain.

The no-picture path already chooses the right fallback. I move that truck-flag choice into a small private helper and call it from both places: the null-picture branch and a new onLoadFailed override in the picture target. I could copy the if/else into the callback, but then the two copies could drift apart. Setting Glide's error() drawable is another option, but onResourceReady would not receive it, and it would skip the truck/restaurant choice. The callback needs clusterItem, so the parameter becomes final, as marker already is. That does not change the override's signature for callers.

Edge cases stay as they are. A truck flag other than 0 or 1 still loads nothing, so after a failure that marker keeps its first icon, and the helper's comment says so. The fallback goes through loadMarkerIcon, which already wraps setIcon in try/catch, so a marker removed in the meantime only logs. With thumbnail(0.1f), Glide probably reports a failure only when the full request fails and no thumbnail has been drawn yet. This still has to be checked, but in both cases the marker ends up with a sensible image. A test should pin down that a failing picture URL for an item with isTruck 0 ends with the ic_restaurant icon.

Example: an item with picture "a.jpg", isTruck 1, and a server that returns 404. Today the marker keeps the shared view's snapshot. With the fallback it shows ic_food_track. An item with no picture and isTruck 0 gets ic_restaurant both before and after.

@@ -72,16 +72,24 @@
         return false;
     }
 
+    /**
+     * Loads the bundled drawable that matches the truck flag; a flag other than 0 or 1 loads
+     * nothing, and the marker keeps its current icon.
+     */
+    private void loadDefaultMarkerIcon(ClusterMarker clusterItem, final Marker marker) {
+        if (clusterItem.getRestaurant().getIsTruck() == 0) {
+            loadMarkerIcon(context, R.drawable.ic_restaurant, marker);
+        } else if (clusterItem.getRestaurant().getIsTruck() == 1) {
+            loadMarkerIcon(context, R.drawable.ic_food_track, marker);
+        }
+    }
+
     @Override
-    protected void onClusterItemRendered(ClusterMarker clusterItem, final Marker marker) {
-        // With no picture, the truck flag picks a bundled drawable; a flag other than 0 or 1 loads
-        // nothing, and the first icon stays.
+    protected void onClusterItemRendered(final ClusterMarker clusterItem, final Marker marker) {
+        // With no picture, or when the picture cannot be loaded, the truck flag picks a bundled
+        // drawable.
         if (clusterItem.getIconPicture() == null) {
-            if (clusterItem.getRestaurant().getIsTruck() == 0) {
-                loadMarkerIcon(context, R.drawable.ic_restaurant, marker);
-            } else if (clusterItem.getRestaurant().getIsTruck() == 1) {
-                loadMarkerIcon(context, R.drawable.ic_food_track, marker);
-            }
+            loadDefaultMarkerIcon(clusterItem, marker);
         } else {
             // The picture path is appended to the image_url setting.
             String imagePath = context.getString(R.string.image_url) + clusterItem.getIconPicture();
@@ -107,6 +115,13 @@
                             } catch (Exception e) {
                                 Log.d("TAG", "onResourceReady: " + e.getMessage());
                             }
+                        }
+
+                        // If the picture fails to load, the bundled drawable for the truck flag
+                        // replaces the first icon instead.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            loadDefaultMarkerIcon(clusterItem, marker);
                         }
 
                         // Nothing is released here, so the shared view keeps its last drawable.
